Correcting the recipient name or the phone number in the delivery address form is slow. The only way to empty either field is to delete it with the keyboard, one character at a time or by selecting the text, and a phone number can be eleven digits long. Give both fields a clear control at their right edge. It should appear only while the field holds text. Tapping it should empty that field and leave the user ready to type in it. Saving and the other rows should behave as they do today.

The name and phone rows are plain single-field rows. Each gets a hint colour, a 13sp text size and a length cap, 10 characters for the name and 11 for the phone, and then the code goes straight on to the divider below it. Nothing in either row offers a way to empty it, so replacing a value means going through the keyboard's delete key or selecting the text first.

This matters most when the form opens on an address that already exists. The create activity can build this view from a DBAddress taken out of its intent, so people do arrive here with values to replace. Phone numbers are the worst case: a recipient who changes number usually needs all eleven digits replaced, not one of them corrected.

I want one private helper, addClearButton, that takes an EditText and does everything for that field: it reserves space on the right, places a small "×" there, shows or hides it as the text changes, and handles the tap. Each row then needs a single call. Writing the control out in both rows would duplicate the watcher and the listener, and the two copies could drift apart. Wrapping each field in its own container is another option, but the dividers are positioned against nameId and phoneId, so moving those ids inside a nested layout would disturb the stacking for no gain.

The control is therefore a sibling laid over the field. Its rules tie its top and bottom to the field's id and its right side to the parent's right edge, so it takes its height from the row and I do not have to repeat a row height in the helper. It is added after the field, so it is drawn above it and receives touches first. It is 36dp wide, and the helper sets the field's right padding to the same 36dp while keeping the other three paddings, so long text never runs underneath the symbol.

Visibility follows a TextWatcher instead of focus. The watcher reacts to text set from code as well as to typing, which matters because an edit form probably fills its fields with setText once the rows exist. Since the helper runs while the row is being built, the watcher is already attached by then. I use INVISIBLE rather than GONE when the field is empty: the control's space is reserved anyway, and an invisible view does not take touches, so tapping that strip on an empty field still reaches the field.

Take the phone field holding 13800000000. Today there is nothing to tap, and emptying it by backspace takes eleven deletions. With the control, the text has length 11, so "×" is visible; one tap sets the text to an empty string, the watcher sees length 0 and hides the control, and the hint can show again. For a name made of two spaces the length is 2, so the control still appears. That is deliberate: testing the raw length lets the user remove blanks that are hard to notice.

The tap must also leave the user ready to type. Emptying the name while the caret is in the phone field would otherwise send the next keystrokes to the wrong place, so the listener requests focus on the field it has just cleared and then asks the input method to show itself. If the keyboard is already up, that request changes little; if it is down, the user is spared a second tap.

I give the control its own listener and do not route it through this view's onClick. It needs no id that way, and the field it clears is simply the one captured by the helper. The symbol alone would be read poorly by a screen reader, so the control carries a description made of "清空" and the field's hint. That makes the call order relevant: the helper has to run after the hint and the id are set, which is why both calls sit at the end of the field setup, just before the divider.

One change in behaviour is worth accepting knowingly. When a field has text, a tap on the last 36dp at its right edge now clears it, where before it would have landed on the field. That is the purpose of the control, and the visible symbol marks the area. The length caps stay where they are, and the phone field keeps its numeric input type; an empty string passes both. The header comment also gains a sentence so that its account of the form stays complete.

A test should build the form empty and check that both controls are invisible, then set text in one field and check that only its own control appears. Clicking it should empty that field, give it focus, hide the control again and leave the other field's text untouched. A second case should open the form with an existing address and confirm that both controls show from the start when name and phone are filled. A layout check that the control matches its row's top and bottom would guard the anchoring rules.

@@ -5,14 +5,17 @@
  * its RegionPickedCallback writes the province, city and area back into this view's fields and
  * label. Tapping save validates the input, builds a DBAddr and calls AddressPresenter.saveAddress
  * with a SaveCallback. That callback clears the saving flag and then either binds the address or
- * finishes the activity.
+ * finishes the activity. The name and phone fields each carry a "×" at their right edge that
+ * empties the field, shown only while the field holds text.
  */
 package com.tortezo.datouduobao.main.address;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -191,6 +194,7 @@
 		nameEdit.setTextSize(13F);
 		// LengthFilter caps the name at 10 characters while typing.
 		nameEdit.setFilters(new InputFilter[] { new android.text.InputFilter.LengthFilter(10) });
+		addClearButton(nameEdit);
 		TextView splitLine = new TextView(getContext());
 		// The 0.5dp divider sits below the name row, and the next row's 0.5dp topMargin leaves the
 		// gap where it shows.
@@ -218,11 +222,61 @@
 		phoneEdit.setFilters(new InputFilter[] { new android.text.InputFilter.LengthFilter(11) });
 		phoneEdit.setHintTextColor(0xffcccccc);
 		phoneEdit.setTextSize(13F);
+		addClearButton(phoneEdit);
 		TextView splitLine = new TextView(getContext());
 		android.widget.RelativeLayout.LayoutParams splitLP = new android.widget.RelativeLayout.LayoutParams(-1, DensityUtil.dpToPx(0.5F));
 		splitLP.addRule(3, phoneId);
 		addView(splitLine, splitLP);
 		splitLine.setBackgroundColor(0xffe5e5e5);
+	}
+	
+	/**
+	 * Lays a "×" over the right edge of a single-line field; tapping it empties the field and
+	 * focuses it. The field must already have its id and hint, because the button is aligned to
+	 * the id and described with the hint.
+	 */
+	private void addClearButton(final EditText edit) {
+		int clearWidth = DensityUtil.dpToPx(36F);
+		// The right padding keeps long text from running under the button.
+		edit.setPadding(edit.getPaddingLeft(), edit.getPaddingTop(), clearWidth, edit.getPaddingBottom());
+		final TextView clearButton = new TextView(getContext());
+		android.widget.RelativeLayout.LayoutParams clearLP = new android.widget.RelativeLayout.LayoutParams(clearWidth, -2);
+		// Rules 6 and 8 are ALIGN_TOP and ALIGN_BOTTOM, so the button is as tall as the field;
+		// rule 11 is ALIGN_PARENT_RIGHT.
+		clearLP.addRule(6, edit.getId());
+		clearLP.addRule(8, edit.getId());
+		clearLP.addRule(11);
+		addView(clearButton, clearLP);
+		clearButton.setText("×");
+		clearButton.setContentDescription("清空" + edit.getHint());
+		clearButton.setTextColor(0xff999999);
+		clearButton.setTextSize(18F);
+		clearButton.setGravity(17);
+		// While invisible the button takes no touches, so they still reach the field below it.
+		clearButton.setVisibility(edit.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				edit.setText("");
+				edit.requestFocus();
+				((InputMethodManager) getContext().getSystemService("input_method")).showSoftInput(edit, 0);
+			}
+		});
+		// The watcher also sees setText calls, so a field filled from code shows its button too.
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+			}
+		});
 	}
 	
 	private void initRegionRow() {
